The two `loadDefines` lookups that filter by service type should treat the name search the same way, and today they do not. The overload that also takes business ids wraps the raw search text in % signs. A search containing % or _ therefore acts as a wildcard and matches names that do not contain the text. The overload without business ids escapes the text first. The version filter, the service-type clauses, the business-id/version lookups and the name pattern are each written out several times. That copying is how the two overloads drifted apart. Name searches should match literally everywhere, with every other query result unchanged.

Two public `loadDefines` methods take a list of `MagicEnums.BusinessMethodType` and an optional name condition. One also takes a list of business ids. Both build the same prefix inline: `from MagicInterfaceDefineEntity where ext3 =:latestVersion and (...)`. The version is bound as `String.valueOf(CAP4MagicCacheInitializer.getLatestUpdateVersion())`, and each type gets its own numbered placeholder, `serviceType0`, `serviceType1` and so on. The loops are character for character the same in both methods. The name clause is where they differ. The business-id overload binds `"%"+conditon+"%"`. The other binds `"%"+ SQLWildcardUtil.escape( conditon)+"%"`. `loadAllEntitys(FlipInfo, Map)` also runs its name value through `SQLWildcardUtil.escape`. So in this class only the business-id overload passes user text straight into a LIKE pattern.

This is a real defect, not just a style gap. With conditon "a_b", the business-id overload binds "%a_b%". The underscore matches any single character, so a definition named "axb" comes back even though it does not contain "a_b". A search for "50%" binds "%50%%", which matches every name containing "50". The overload without business ids binds the escaped form for the same input. The same search box therefore gives different results depending on whether the caller narrowed it to some business ids. I do not know the exact escape sequence `SQLWildcardUtil.escape` produces. The other overload and the paged query already rely on it bound straight into `name like :name` with no extra clause, so I will use it the same way. Presumably `DBAgent` or the dialect handles the escape character.

The cause is duplication. The version-and-type prefix, the name filter, and the `businessId=:businessId and versionId=:businessVersion` pair are each typed out by hand in several places. The service-version pair appears in `loadDefineById(String, String, String)`, both `loadAllEntitys(String, String...)` overloads, and `delete(String, String)`. Every copy binds the same two parameter names, `businessId` and `businessVersion`. When one copy of the name filter is fixed, nothing points at the others. So I want to fix the escaping bug and also give each query fragment a single home. Then the next change to the version filter or the name matching happens once.

I will move the fragments into private static helpers at the bottom of the class, with those that bind values taking the parameter map they bind into. `buildLatestVersionQuery` takes the type list and returns the ext3/serviceType prefix, with exactly the text the methods build today. `buildServiceVersionQuery` binds `businessId` and `businessVersion` and returns the base query for one service version. `appendNameCondition` adds ` and name like :name` only when the condition is not blank. `toContainsPattern` is the single place that escapes and wraps text in % signs. The helpers return strings rather than appending to a builder because the methods here that add clauses do so with `+=`. Returning a string keeps the calling code in the same style.

I could instead have fixed only the business-id overload by adding the missing `SQLWildcardUtil.escape` call. That is a one-line fix, but it leaves four copies of the service-version query and two copies of the type loop. The drift that caused this bug would then just wait for the next edit. Another option is to merge the two `loadDefines` overloads into one method with nullable business ids. Those public signatures probably belong to the interface and may be called from elsewhere, so they stay. Only their bodies change.

After the change, the business-id overload builds the prefix with `buildLatestVersionQuery` and keeps its own business-id clause. That clause still binds one id as equality and several as `in(:businessId)`. It then calls `appendNameCondition` and appends ` order by createDate desc` as before. The overload without business ids becomes the prefix plus `appendNameCondition`, still unordered. Apart from the escaping, the HQL text and parameter names are exactly what each method produces today. With types [A, B], one business id "b1" and no condition, both versions bind `latestVersion`, `serviceType0`, `serviceType1` and `businessId`. Both produce the same `... and (serviceType=:serviceType0 or serviceType=:serviceType1) and businessId=:businessId order by createDate desc`.

For the service-version queries, the three-argument `loadAllEntitys` builds its base through `buildServiceVersionQuery` and adds the serviceType clause only when `st` is not null. The two-argument overload then simply calls the three-argument one with null. That gives the identical HQL and parameters it builds itself today, which the existing comment already states. I will reword that comment to say the two-argument overload passes null, so it stays true. The overload call is unambiguous because only one three-parameter `loadAllEntitys` exists.

`loadDefineById(String, String, String)` uses the same base and appends ` and methodName=:methodName`. The resulting string is exactly the literal it holds now, and it still binds `methodName`, returning the first row or null. `delete(String, String)` loads its rows by calling `loadAllEntitys(businessID, version)` instead of repeating the query. It keeps its null-or-empty guard and `DBAgent.deleteAll`, and still returns true when nothing matched. I will update its comment to match.

The paged `loadAllEntitys(FlipInfo, Map)` collects clauses in `hqlArray` and joins them. Its name handling does not fit `appendNameCondition`, which appends to a finished string. It still builds the same escaped pattern by hand, though. I will have it bind `toContainsPattern(value.toString())`. The pattern is then produced in one place for all three name searches, and the value is the same as today.

Edge cases. A blank or null condition adds no name clause in either `loadDefines` overload, the same as the current `Strings.isNotBlank` checks. An empty or null type list never reaches `buildLatestVersionQuery`, because both callers still check for it first and return `Collections.emptyList()`. So the helper never builds an empty `()` group. `buildServiceVersionQuery` does nothing special with null business ids or versions. It binds them as today, so behaviour for such inputs is unchanged.

Parameter binding order in the map does not matter for named parameters. One subtle point is that the helpers write into the caller's map. In the business-id overload the `businessId` key is put after the prefix is built, as before. There is no key collision, since the helpers use `latestVersion`, `serviceTypeN`, `businessId`, `businessVersion` and `name`, and no two fragments combined in one query share a key.

The only change a caller will see is in `loadDefines(List, List, String)` when the condition contains SQL wildcard characters or the escape character. Those characters now match literally, as they already do in the other overload and in the paged query. Results for ordinary text, ordering, empty-input returns and every other method stay as they are. The `ArrayList` and `Strings` imports stay in use through the helpers and the paged query, so the import list does not change.

A test should pin down the escaping. Calling the business-id overload with conditon "a_b" should bind a `name` parameter equal to what the other overload binds for the same text, namely `"%" + SQLWildcardUtil.escape("a_b") + "%"`, and no longer the raw "%a_b%". It should also check that the HQL text for a two-type, two-id call is unchanged, including the bracketed OR group, `in(:businessId)` and the trailing order clause. Another case should show that `loadAllEntitys(b, v)` and `loadAllEntitys(b, v, null)` send the same query and parameters. `loadDefineById(b, v, m)` should still send the exact string ending in `and methodName=:methodName`.

@@ -96,19 +96,9 @@
         // query.
         if (serviceType != null && !serviceType.isEmpty() && businssIds != null && !businssIds.isEmpty()) {
             Map<String, Object> param = new HashMap<String, Object>();
-            List<String> conditionSql = new ArrayList<String>(serviceType.size());
             // Only rows whose ext3 text equals the latest update version are returned, so rows not
             // yet brought up to that version are left out.
-            param.put("latestVersion", String.valueOf(CAP4MagicCacheInitializer.getLatestUpdateVersion()));
-            // Each type gets its own numbered placeholder; for two types the clause reads
-            // serviceType=:serviceType0 or serviceType=:serviceType1, and it is bracketed so the
-            // OR stays inside the ext3 filter.
-            for (int x = 0; x < serviceType.size(); x++) {
-                MagicEnums.BusinessMethodType st = serviceType.get(x);
-                param.put("serviceType" + x, st.getType());
-                conditionSql.add("serviceType=:serviceType" + x);
-            }
-            String sql = "from MagicInterfaceDefineEntity where ext3 =:latestVersion and (" + Strings.join(conditionSql, " or ") + ")";
+            String sql = buildLatestVersionQuery(serviceType, param);
             // One id binds as a plain equality, more than one as a collection in an IN list.
             if (businssIds.size() == 1) {
                 param.put("businessId", businssIds.get(0));
@@ -117,40 +107,24 @@
                 param.put("businessId", businssIds);
                 sql += " and businessId in(:businessId)";
             }
-            if (Strings.isNotBlank(conditon)) {
-                // The condition is wrapped in % signs, so any name containing it matches.
-                param.put("name", "%"+conditon+"%");
-                sql += " and name like :name";
-            }
+            // The condition is escaped and wrapped in % signs, as in the overload below.
+            sql = appendNameCondition(sql, conditon, param);
             // Newest definitions come first.
-            sql+=" order by createDate desc";
-            List<MagicInterfaceDefineEntity> entitys = DBAgent.find(sql, param);
-            return entitys;
+            sql += " order by createDate desc";
+            return DBAgent.find(sql, param);
         }
         return Collections.emptyList();
     }
 
     @Override
     public List<MagicInterfaceDefineEntity> loadDefines(List<MagicEnums.BusinessMethodType> serviceType, String conditon) throws BusinessException {
-        // Same type and version filtering as the overload above, but across all business ids. The
-        // condition goes through SQLWildcardUtil.escape before being wrapped in %, and the results
-        // are not ordered.
+        // Same type, version and name filtering as the overload above, but across all business
+        // ids, and the results are not ordered.
         if (serviceType != null && !serviceType.isEmpty()) {
             Map<String, Object> param = new HashMap<String, Object>();
-            List<String> conditionSql = new ArrayList<String>(serviceType.size());
-            param.put("latestVersion", String.valueOf(CAP4MagicCacheInitializer.getLatestUpdateVersion()));
-            for (int x = 0; x < serviceType.size(); x++) {
-                MagicEnums.BusinessMethodType st = serviceType.get(x);
-                param.put("serviceType" + x, st.getType());
-                conditionSql.add("serviceType=:serviceType" + x);
-            }
-            String sql = "from MagicInterfaceDefineEntity where ext3 =:latestVersion and (" + Strings.join(conditionSql, " or ") + ")";
-            if (Strings.isNotBlank(conditon)) {
-                param.put("name", "%"+ SQLWildcardUtil.escape( conditon)+"%");
-                sql += " and name like :name";
-            }
-            List<MagicInterfaceDefineEntity> entitys = DBAgent.find(sql, param);
-            return entitys;
+            String sql = buildLatestVersionQuery(serviceType, param);
+            sql = appendNameCondition(sql, conditon, param);
+            return DBAgent.find(sql, param);
         }
         return Collections.emptyList();
     }
@@ -159,10 +133,8 @@
     public MagicInterfaceDefineEntity loadDefineById(String businessId, String version, String methodName) throws BusinessException {
         // The version argument is matched against versionId; when several rows match, the first
         // one returned is used, and no match gives null.
-        String sql = "from MagicInterfaceDefineEntity where businessId=:businessId and versionId=:businessVersion and methodName=:methodName";
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("businessId", businessId);
-        param.put("businessVersion", version);
+        String sql = buildServiceVersionQuery(businessId, version, param) + " and methodName=:methodName";
         param.put("methodName", methodName);
         List<MagicInterfaceDefineEntity> entitys = DBAgent.find(sql, param);
         if (!entitys.isEmpty()) {
@@ -198,7 +170,7 @@
                     params.put("formId", value);
                 } else if ("name".equals(key)) {
                     hqlArray.add(" name like :name");
-                    params.put("name", "%" + SQLWildcardUtil.escape(value.toString()) + "%");
+                    params.put("name", toContainsPattern(value.toString()));
                 } else if ("serviceType".equals(key)) {
                     hqlArray.add(" subType  = :subType ");
                     params.put("subType", value);
@@ -217,22 +189,15 @@
 
     @Override
     public List<MagicInterfaceDefineEntity> loadAllEntitys(String businessID, String version) throws BusinessException {
-        String sql = "from MagicInterfaceDefineEntity where businessId=:businessId and versionId=:businessVersion";
+        return loadAllEntitys(businessID, version, null);
+    }
+
+    @Override
+    public List<MagicInterfaceDefineEntity> loadAllEntitys(String businessID, String version, MagicEnums.BusinessMethodType st) throws BusinessException {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("businessId", businessID);
-        param.put("businessVersion", version);
-        List<MagicInterfaceDefineEntity> entitys = DBAgent.find(sql, param);
-        return entitys;
-    }
-
-    @Override
-    public List<MagicInterfaceDefineEntity> loadAllEntitys(String businessID, String version, MagicEnums.BusinessMethodType st) throws BusinessException {
-        String sql = "from MagicInterfaceDefineEntity where businessId=:businessId and versionId=:businessVersion";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("businessId", businessID);
-        param.put("businessVersion", version);
-        // A null type returns every method of the service version, the same as the two-argument
-        // overload.
+        String sql = buildServiceVersionQuery(businessID, version, param);
+        // A null type returns every method of the service version; the two-argument overload
+        // passes null here.
         if (st != null) {
             sql += " and serviceType=:serviceType";
             param.put("serviceType", st.getType());
@@ -320,13 +285,9 @@
 
     @Override
     public boolean delete(String businessID, String version) throws BusinessException {
-        // Loads the matching rows first and deletes them as entities; finding nothing still
-        // returns true.
-        String sql = "from MagicInterfaceDefineEntity where businessId=:businessId and versionId=:businessVersion";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("businessId", businessID);
-        param.put("businessVersion", version);
-        List<MagicInterfaceDefineEntity> entitys = DBAgent.find(sql, param);
+        // Loads the matching rows first through the service-version query and deletes them as
+        // entities; finding nothing still returns true.
+        List<MagicInterfaceDefineEntity> entitys = loadAllEntitys(businessID, version);
         if (entitys != null && !entitys.isEmpty()) {
             DBAgent.deleteAll(entitys);
         }
@@ -362,4 +323,51 @@
         }
         return null;
     }
+
+    /**
+     * Builds the query shared by both loadDefines type overloads: only rows whose ext3 text equals
+     * the latest update version, with one numbered placeholder per service type. For two types the
+     * clause reads serviceType=:serviceType0 or serviceType=:serviceType1, bracketed so the OR
+     * stays inside the ext3 filter. The bound values go into param.
+     */
+    private static String buildLatestVersionQuery(List<MagicEnums.BusinessMethodType> serviceType, Map<String, Object> param) {
+        List<String> conditionSql = new ArrayList<String>(serviceType.size());
+        param.put("latestVersion", String.valueOf(CAP4MagicCacheInitializer.getLatestUpdateVersion()));
+        for (int x = 0; x < serviceType.size(); x++) {
+            MagicEnums.BusinessMethodType st = serviceType.get(x);
+            param.put("serviceType" + x, st.getType());
+            conditionSql.add("serviceType=:serviceType" + x);
+        }
+        return "from MagicInterfaceDefineEntity where ext3 =:latestVersion and (" + Strings.join(conditionSql, " or ") + ")";
+    }
+
+    /**
+     * Builds the query for every method of one service version, binding businessId and
+     * businessVersion into param; callers append further clauses.
+     */
+    private static String buildServiceVersionQuery(String businessId, String version, Map<String, Object> param) {
+        param.put("businessId", businessId);
+        param.put("businessVersion", version);
+        return "from MagicInterfaceDefineEntity where businessId=:businessId and versionId=:businessVersion";
+    }
+
+    /**
+     * Appends a name filter when the condition is not blank and returns the query unchanged
+     * otherwise.
+     */
+    private static String appendNameCondition(String sql, String condition, Map<String, Object> param) {
+        if (Strings.isNotBlank(condition)) {
+            param.put("name", toContainsPattern(condition));
+            return sql + " and name like :name";
+        }
+        return sql;
+    }
+
+    /**
+     * Escapes the wildcard characters of the text through SQLWildcardUtil and wraps it in % signs,
+     * so a name matches when it contains the text itself.
+     */
+    private static String toContainsPattern(String text) {
+        return "%" + SQLWildcardUtil.escape(text) + "%";
+    }
 }
